The suggested intakes for the open-ended oldest female bracket, Female_70_, repeat the whole table of Female_51_70, although its own comment says only calcium and nutrientVitd differ. A correction to a shared value therefore has to be made twice and can easily drift. Female_70_ should state only what is specific to it, while every key, value and the order callers see today stay the same.

Female_70_ is a literal mapOf with 27 entries, from "calory" to "nutrientWater". Its KDoc says that it is identical to Female_51_70 except for calcium 1200 and nutrientVitd 20, so 25 of those entries are copies. The relationship between the two brackets exists only as prose, and nothing enforces it. If someone corrects "iron" or "copper" in Female_51_70 and forgets this map, the comment becomes false and the two brackets disagree without any compile error.

The comment already describes the map as another map with two exceptions, so I want the code to say exactly that: Female_51_70 plus a small mapOf holding "calcium" and "nutrientVitd". The standard library's plus on Map copies the left operand and lets the right operand win on equal keys, which is the rule I need. I considered a common base map, or a function that takes the differing values as parameters, but either would add a new concept for a case where one bracket simply follows another. I keep to this bracket because its difference is just two values and it is easy to check by eye.

Two lookups show that the result holds. Today Female_70_["calcium"] gives "1200" from the literal, and afterwards it still gives "1200", because the right-hand map overrides the inherited value. Today Female_70_["iron"] gives "8" from its own copy. Afterwards the key is absent from the right-hand map, so the value comes from Female_51_70, which is also "8" according to the KDoc. The bracket selection in FoodSuggest falls back to Female_70_ in its else branch, and it keeps receiving a Map<String, String> under the same name.

Two details need care. Properties of an object are initialised in textual order, so Female_51_70 has to be declared above Female_70_, and it is. Iteration order matters if a screen walks the entries: plus keeps the position of keys that already exist in the left operand, so "calcium" and "nutrientVitd" stay where Female_51_70 has them instead of moving to the end. The KDoc should also stop repeating the two numbers, since they now stand directly below it as the only entries. It only needs to say that the remaining values come from Female_51_70.

A test should pin the complete Female_70_ map as it is today, with all 27 keys, their values and their order, rather than only the two overrides. The size is worth asserting because a misspelled key in the small map would not fail to compile. It would add a 28th entry and leave the inherited calcium or nutrientVitd value in place. One intended consequence remains: a later change to a shared value in Female_51_70 will also reach Female_70_, so a value that should differ for the oldest bracket must be added to its overrides.

@@ -170,38 +170,12 @@
                 "nutrientWater" to "2700"//喝水总量（ml）
         )
         /**
-         * Open-ended last bracket. It is identical to Female_51_70 except calcium 1200 and
-         * nutrientVitd 20.
+         * Open-ended last bracket. Only the values that differ from Female_51_70 are listed
+         * here, all others are taken from it.
          */
-        val Female_70_ = mapOf(
-                "calory" to "34", //能量(kcal)
-                "protein" to "46", //蛋白质(g)
-                "fat" to "0", //脂肪（g）
-                "carbohydrate" to "130", //碳水化合物（g）
-                "fiberDietary" to "22.4", //膳食纤维（g）
-                "cholesterol" to "0", //胆固醇（mg）
+        val Female_70_ = Female_51_70 + mapOf(
                 "calcium" to "1200", //钙（mg）
-                "carotene" to "0", //β-胡萝卜素（mg）
-                "vitaminA" to "700", //视黄醇（μg）
-                "thiamine" to "1.1", //硫胺素（mg）
-                "lactoflavin" to "1.1", //核黄素（mg）
-                "nutrientVitB6" to "1.5", //吡哆醇 等于 VitB6
-                "nutrientVitB12" to "2.4", //钴胺素 等于 VitB12
-                "vitaminC" to "75", //维生素C（mg）
-                "nutrientVitd" to "20", //维生素D（μg）
-                "vitaminE" to "15", //维生素E（mg）
-                "niacin" to "15", //烟酸（mg）
-                "phosphor" to "700", //磷（mg）
-                "kalium" to "4700", //钾（Kalium）（mg）
-                "natrium" to "2300", //钠（Natrium）（mg）
-                "magnesium" to "320", // 镁（mg）
-                "iron" to "8", //铁（mg）
-                "zinc" to "8", //锌（mg）
-                "selenium" to "55", //硒（μg）
-                "copper" to "900", //铜（μg）
-                "manganese" to "1.8", //锰（mg）
-                //喝水建议
-                "nutrientWater" to "2700"//喝水总量（ml）
+                "nutrientVitd" to "20" //维生素D（μg）
         )
 
 }
